Mediagen can send an optional field as an explicit JSON null instead of leaving it out, and we treat the two differently. A null duration on a stream or a chapter makes the whole item fail to load. A null title reaches viewers as the word "null", and a null stream mgid becomes an identifier made of that word. An optional title, stream mgid or duration sent as null should behave exactly as if it were missing, so that playable content still plays and is labelled correctly. Fields with real values must give the same results as today.

The parsing code already has a clear idea of what a missing optional field means. A stream without an mgid takes the session MGID plus its index, a stream or chapter without a duration carries null, and a feed without a title gives a null title. The trouble is that each of these decisions is made by asking whether the key is present, and a key whose value is JSON null is present. The feed has two ways of saying "no value", and the code understands only one of them.

The durations are the worst case. Both the stream and the chapter test has("duration") and then call getDouble. For "duration": null, has returns true, and getDouble cannot turn the null marker into a number, so it throws a JSONException. That exception ends the parse, so one unknown chapter length costs the viewer every stream in the item. PreparedContentItemImpl calls fetch when the session has no content item of its own, so this probably surfaces there as a MEDIAGEN_ERROR for content whose playlists are perfectly fine.

The text fields fail more quietly. Android's JSONObject.optString uses its fallback only when the key is absent; a JSON null is converted to text and comes back as the four letters "null". So with "title": null the builder receives the string "null" although the call passes null as the fallback. For the mgid the generated name is skipped and MGID.make gets "null". Two such streams in one feed would ask for the same identifier, which defeats the purpose of adding the index.

Take a session whose MGID is X and a feed whose second stream has "mgid": null and "duration": null. Under the present lines MGID.make is handed "null", and then getDouble throws, so nothing comes back. Under the new lines the stream is named X:1 and its duration is null, the same as if both keys were left out. A stream with "duration": 90.25 gives 90.25 as a Float both before and after.

I want the rule stated once, so I put it in two small private helpers, optText and optSeconds, each built on JSONObject.isNull, which is true for an absent key and for an explicit null alike. Swapping has for !isNull in place would cure the durations, but the text fields would each need a conditional around optString, and the next optional field would invite the same slip. Using optDouble for the durations is no better: it needs a numeric default, and then a sentinel has to be translated back to null.

The helpers must not become more forgiving than that. optSeconds still calls getDouble for any other value, so a duration of "abc" keeps failing as malformed rather than turning into an unknown length. optText still calls optString, so an empty title stays empty, and a title that really is the quoted word "null" stays that word. The chapter start needs no change, because optDouble already falls back to 0 when the value cannot be read as a number.

I leave the required fields alone. The stream url and the chapter mgid are read with getString, and a null there is a broken feed, not an omitted option. Deciding how strictly to reject that is a separate question, and it would change which items load.

A test should feed the same item twice, once with the keys absent and once with them null, and expect equal titles, stream MGIDs and durations, including the duration of a listed chapter. It should also pin an ordinary duration, a malformed one that still fails, and the quoted title "null". The text cases need to run against Android's own org.json, since other builds of that library may treat null in optString differently and would hide the fault.

@@ -140,13 +140,13 @@
         List<Stream> streams = new ArrayList<>();
         for (int i = 0; i < streamsJson.length(); i++) {
             JSONObject s = streamsJson.getJSONObject(i);
-            // A stream with no mgid gets the session MGID plus its index; the second unnamed
-            // stream of X becomes X:1.
-            MGID streamMgid = MGID.make(s.optString("mgid", session.getMgid().asString() + ":" + i));
+            // A stream whose mgid is missing or null gets the session MGID plus its index; for
+            // example, an unnamed second stream of X becomes X:1.
+            MGID streamMgid = MGID.make(optText(s, "mgid", session.getMgid().asString() + ":" + i));
             VMNRendition rendition = new VMNRendition(s.getString("url"), null);
-            // Duration is in seconds in the feed and may be missing. In that case null flows into
-            // the single chapter and the stream length.
-            Float duration = s.has("duration") ? (float) s.getDouble("duration") : null;
+            // Duration is in seconds in the feed and may be missing or null. In both cases null
+            // flows into the single chapter and the stream length.
+            Float duration = optSeconds(s, "duration");
             List<Chapter> chapters = new ArrayList<>();
             JSONArray chaptersJson = s.optJSONArray("chapters");
             if (chaptersJson == null) {
@@ -157,9 +157,10 @@
                 for (int c = 0; c < chaptersJson.length(); c++) {
                     JSONObject ch = chaptersJson.getJSONObject(c);
                     // Chapter start is read in seconds and stored in ms: a start of 12.5 becomes
-                    // 12500, and a missing start becomes 0.
+                    // 12500, and a missing start becomes 0. A chapter whose duration is missing or
+                    // null is kept, with a null duration.
                     chapters.add(new Chapter(MGID.make(ch.getString("mgid")), Math.round(ch.optDouble("start", 0) * 1000),
-                            ch.has("duration") ? (float) ch.getDouble("duration") : null, rendition, url));
+                            optSeconds(ch, "duration"), rendition, url));
                 }
             }
             Set<VMNStreamOverlay> overlays = new HashSet<>();
@@ -182,11 +183,34 @@
         return new VMNContentItemImpl.Builder(session.getMgid(), session.getAppName())
                 .coppaCompliant(session.isCoppaCompliant())
                 .authRequired(session.isAuthRequired())
-                .title(feed.optString("title", null))
+                .title(optText(feed, "title", null))
                 .playerConfig(playerConfig == null ? null : playerConfig.toString())
                 .streams(streams)
                 .contentType(streams.size() > 1 ? VMNContentItem.Type.SEGMENTED_EPISODE : VMNContentItem.Type.SINGLE_CLIP)
                 .build();
+    }
+
+    /**
+     * Reads an optional text field; a missing key and an explicit JSON null both give the
+     * fallback. optString alone is not enough, because on Android it turns a JSON null into the
+     * text "null". An empty text is a value and is returned as it is.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads an optional number of seconds; a missing key and an explicit JSON null both give null.
+     * Any other value that is not a number is still an error in the feed and throws.
+     */
+    private static Float optSeconds(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return (float) json.getDouble(key);
     }
 
     /**
